The boost service's notification only opens the app. Anyone who wants plain sound for a moment has no way to get it from there, because the effects are released only when the whole service is destroyed. The service's notification should say whether the sound effects are on or paused, and carry a button that pauses them and later resumes them with the saved settings, while the service stays in the foreground. If a client sends a loudness or band change during a pause, the effects should come back and the change should apply as it does today.

The service takes hold of the audio effects when it is created and lets go of them in onDestroy, with nothing in between. Its notification has a title, a small icon and a content intent that opens MainActivity. So the one piece of interface that is present while the effects run tells the user nothing about their state and offers no control over them. Hearing unprocessed sound for a minute means ending the service and starting it again.

What I want is a pause that belongs to the service itself: effects off, service still in the foreground, notification still there with a way back. That takes three things the class lacks today: a record of whether it is paused, a way for the notification to reach it, and a notification that can be posted more than once with different content.

For turning the effects off I use settings.release(), the call onDestroy already relies on. The tempting alternative is applyLoudnessBoost with one argument or the other, but the start path passes false when isBoosted() is true and true otherwise, and nothing here spells out what the argument means. It would also concern loudness only and leave the band levels in force. Releasing covers everything the AudioEffects object holds.

Coming back is initEffects(true) followed by loadSettings(sessionManager), the pair initUtils runs now. I am fairly comfortable with release followed by initEffects on one object, because settings comes from getInstance(), probably a shared instance: a service destroyed and recreated in the same process would already put it through that sequence. I pull the pair into one function so that starting and resuming cannot drift apart. The choice between applyLoudnessBoost(false) and applyLoudnessBoost(true) gets the same treatment.

Band levels need separate care. The start path applies loudness explicitly but never calls applyBandLevels; only message code 3 does. If resuming merely repeated the start path, a user who had adjusted the bands might lose them after a pause. If it always applied bands, it would do something a plain start does not. So the service remembers whether a code 3 message has arrived in its lifetime, and on resume loads and applies the bands only in that case.

The button reaches the service through PendingIntent.getService and onStartCommand. I prefer two explicit actions, one for pausing and one for resuming, over a single toggle. A quick double tap on Pause then delivers the same request twice and the second does nothing, whereas a toggle would flip the effects straight back on. The actions also keep the two pending intents distinct, since intents that differ in action do not match each other.

Overriding onStartCommand must not alter ordinary starts. ServiceController builds a plain Intent for SpeakerBoostService, which carries no action unless one is set, so neither branch fires. A restart by the system can deliver a null intent, so the parameter is nullable and the action is read safely. The return value is still whatever super returns, which leaves the restart policy as it is.

The messages are the delicate part. Today code 2 loads settings and calls applyLoudnessBoost(false), and code 3 loads and applies band levels, both on the assumption that the effects are live. During a pause they would be working on released effects. I could ignore them until the user resumes, but then a client that sends a loudness change gets silence where it now gets an effect. Ending the pause first is better: someone moving a control in the app wants to hear it, and each code keeps its meaning.

Take code 2 arriving while the effects are paused. If I added only a release and left the handler alone, it would call loadSettings and applyLoudnessBoost(false) on released effects. With the new order, the handler first tells the service, which opens the effects, applies the saved loudness, restores bands if they had been sent and posts the notification with Pause on it; then the same two calls run as before. When nothing is paused, code 2 costs one early return and otherwise behaves as now. Code 3 follows the same route and also marks the bands as sent.

For that the handler needs a path back to the service, which it deliberately lacks today. I give MessageHandler a constructor parameter that defaults to an empty function, so constructing it with no arguments still compiles. The price is that the handler now indirectly holds the service, so a client that keeps the binder can keep the service object alive somewhat longer. I accept that over moving the pause state and the notification code into the companion, where the state would outlive the service and need resetting. The companion's comment says the handler holds no service instance, so it has to change.

Posting the notification becomes a function of its own, called at start and after each pause or resume. Calling startForeground again with id 8 replaces the content in place and keeps the service in the foreground. The two builder branches differ only in how the builder is constructed, so I merge the rest; otherwise the text and button would have to be written twice. The surrounding try stays, so a failure to post is still only logged, and the content intent is still created outside it.

One limit is worth stating. According to the comment beside startForeground, the widget also notifies with id 8 to swap the icon. That probably replaces the whole notification, including the new text and button, until the service posts again. I don't repost after every message, since that would undo the widget's icon. The user is not stranded in a pause, though, because any loudness or band change from a client ends it.

onDestroy needs a guard. It reloads settings and then releases, and after a pause both would act on effects already released, so they run only when nothing is paused. I then clear the flag, so that a message still queued when the service goes away cannot open the effects again with nobody left to release them. A process killed during a pause comes back unpaused, which matches a fresh start, and I see no need to store the pause.

Tests should use a fake or spied AudioEffects. Pausing should call release once and a second pause nothing; resuming should give initEffects(true), loadSettings and the loudness choice made at start, with bands applied only if code 3 came earlier. Code 2 and code 3 during a pause should reopen the effects before their own calls, and destroying while paused should not release twice. One thing to check by hand is whether other screens use the shared effects during a pause, since they would meet the same released object they meet after the service is destroyed.

@@ -5,7 +5,10 @@
  * Messenger's binder; its MessageHandler reloads settings and reapplies loudness on code 2, and
  * reloads and applies band levels on code 3. The session store and effects live in the companion
  * object so the handler can reach them, which means they exist only once onCreate has run.
- * onDestroy reloads settings, releases the effects and removes the notification.
+ * The notification's button pauses the effects, which releases them while the service stays in the
+ * foreground, and resumes them; a code 2 or 3 message also ends a pause before it is applied.
+ * onDestroy reloads settings and releases the effects unless they are paused, and removes the
+ * notification.
  */
 package evbetra.app.speakerlouder90.service
 
@@ -37,7 +40,16 @@
      * Built with the service object; Handler() with no looper uses the creating thread's looper,
      * which for a service is the main thread.
      */
-    private val messenger = Messenger(MessageHandler())
+    private val messenger = Messenger(MessageHandler { code -> prepareForChange(code) })
+
+    /**
+     * True while the effects are released at the user's request. Like bandLevelsSent, it is only
+     * touched on the main thread.
+     */
+    private var effectsPaused = false
+
+    /** Set once a client has sent band levels, so that resuming knows to restore them. */
+    private var bandLevelsSent = false
 
     private fun initUtils() {
         logError("initUtils", null)
@@ -46,6 +58,11 @@
         sessionManager = SessionManager.factory.getSessionManager(this, "app_session")
         settings = AudioEffects.Companion!!.getInstance()
 
+        openEffects()
+    }
+
+    /** Used at start and to come back from a pause. */
+    private fun openEffects() {
         settings.initEffects(true)
         settings.loadSettings(sessionManager)
     }
@@ -99,35 +116,82 @@
         logViewSetup()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the notification's button sets an action; the intent is null on a system restart.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseEffects()
+            ACTION_RESUME -> resumeEffects()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun pauseEffects() {
+        if (effectsPaused) return
+        // Nothing to save here: resuming reads everything back from the session store.
+        settings.release()
+        effectsPaused = true
+        postNotification()
+    }
+
+    private fun resumeEffects() {
+        if (!effectsPaused) return
+        effectsPaused = false
+        openEffects()
+        applySavedLoudness()
+        if (bandLevelsSent) {
+            settings.loadBandLevels(sessionManager)
+            settings.applyBandLevels()
+        }
+        postNotification()
+    }
+
+    /** Runs before a client's change is applied, so the change never meets released effects. */
+    private fun prepareForChange(code: Int) {
+        resumeEffects()
+        if (code == MSG_BAND_LEVELS) {
+            bandLevelsSent = true
+        }
+    }
+
     private fun startForegroundNotification() {
         logError("startServiceContent", null)
+        postNotification()
+        applySavedLoudness()
+    }
+
+    /** Posts notification 8, or replaces it when the effects are paused or resumed. */
+    private fun postNotification() {
         val intent = Intent(this, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         )
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        val toggleIntent = Intent(this, SpeakerBoostService::class.java)
+            .setAction(if (effectsPaused) ACTION_RESUME else ACTION_PAUSE)
+        val togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, 0)
         try {
-            val notification: Notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = Notification.Builder(
-                    this,
-                    createNotificationChannel()
-                ).setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_equalizer_on)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build()
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, createNotificationChannel())
             } else {
-                notification = Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_equalizer_on)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build()
+                Notification.Builder(this)
             }
+            val toggleLabel = if (effectsPaused) "Resume" else "Pause"
+            val notification = builder
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(if (effectsPaused) "Sound effects paused" else "Sound effects on")
+                .setSmallIcon(R.drawable.ic_equalizer_on)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_equalizer_on, toggleLabel, togglePendingIntent)
+                .setAutoCancel(true).build()
             // Id 8 matches the widget's notify calls, which later swap this notification's icon; a
-            // failure here is only logged and the effects below are still applied.
+            // failure here is only logged, so callers carry on with the effects.
             startForeground(8, notification)
         } catch (e: Exception) {
             logError("ex--", e)
         }
+    }
+
+    /** Applies loudness according to the settings loaded last. */
+    private fun applySavedLoudness() {
         if (settings.isBoosted()) {
             settings.applyLoudnessBoost(false)
         } else {
@@ -137,9 +201,14 @@
 
     override fun onDestroy() {
         AnalyticsLogger.logEvent(this, "SpeakerBoostService", "onDestroy", "1")
-        settings.loadSettings(sessionManager)
-        logError("disabling equalizer", null)
-        settings.release()
+        // Paused effects are released already.
+        if (!effectsPaused) {
+            settings.loadSettings(sessionManager)
+            logError("disabling equalizer", null)
+            settings.release()
+        }
+        // Cleared so that a message still queued does not open the effects again.
+        effectsPaused = false
         logError("Destroying service", null)
 
         // true also removes notification 8.
@@ -151,9 +220,16 @@
 
     @SuppressLint("HandlerLeak")
     companion object {
+        private const val ACTION_PAUSE = "pause_effects"
+        private const val ACTION_RESUME = "resume_effects"
+
+        // Message codes sent by bound clients.
+        private const val MSG_LOUDNESS = 2
+        private const val MSG_BAND_LEVELS = 3
+
         /**
-         * Kept in the companion so the nested MessageHandler, which holds no service instance, can
-         * use them; both are set in initUtils and throw if read before it.
+         * Kept in the companion so the nested MessageHandler can use them; both are set in
+         * initUtils and throw if read before it.
          */
         private lateinit var sessionManager: SessionManager
 
@@ -168,17 +244,22 @@
             )
         }
 
-        class MessageHandler: Handler() {
+        /**
+         * beforeChange is given the code of each loudness or band message before it is applied.
+         */
+        class MessageHandler(private val beforeChange: (Int) -> Unit = {}) : Handler() {
             override fun handleMessage(message: Message) {
                 logMessage("Message: ${message.what}", null)
                 // Other codes fall through to Handler's default handleMessage, which does nothing.
                 when (message.what) {
-                    2 -> {
+                    MSG_LOUDNESS -> {
+                        beforeChange(message.what)
                         AnalyticsLogger.logEvent(sessionManager.context, "SpeakerBoostService", "Message", "2")
                         settings.loadSettings(sessionManager)
                         settings.applyLoudnessBoost(false)
                     }
-                    3 -> {
+                    MSG_BAND_LEVELS -> {
+                        beforeChange(message.what)
                         AnalyticsLogger.logEvent(sessionManager.context, "SpeakerBoostService", "Message", "3")
                         settings.loadBandLevels(sessionManager)
                         settings.applyBandLevels()
